The in-memory store keeps every media blob it is given until that blob is deleted by id or everything is wiped, so a long session with many photos and videos keeps growing the heap. Let whoever creates the store set an optional limit on the total encrypted size of media. Once the limit would be exceeded, the least recently used blobs should go first, and a blob larger than the whole limit should not be kept. It should also be possible to ask how much media is held and to free media down to a given size on demand. Without a limit, nothing is evicted automatically.

Today saveDecryptedMediaBlob encrypts the bytes and puts the result into mediaBlobs, a ConcurrentHashMap, with no check on how much is already there. An array leaves the map only when deleteMediaBlob is called for its id, when the same id is saved again, or when wipeAllData runs. The constructor takes only hardwareSeed, so whoever creates the store has no way to say how much memory media may use.

This matters for media more than for the other records, because a photo or a video is probably far larger than a message row or a profile. The store lives on the heap, so each blob that is opened once and never looked at again still costs its full size. Dropping a media blob is also comparatively mild: loadDecryptedMediaBlob already returns null for an unknown id, so a caller has to handle a missing blob today.

The limit is an optional second constructor parameter, maxMediaBytes, which is a nullable Long with null as its default. Existing callers pass a single byte array as the seed, and those calls keep compiling and get a store without a limit. I don't want to choose a default number, because that would silently start discarding media for code that never asked for it.

The limit counts encrypted bytes rather than the bytes the caller passes in. The encrypted arrays are what the store actually holds, and their size is known as soon as encryptBytes returns. The ciphertext is probably a little longer than the plaintext, so a test should not assume that a blob of 40 plain bytes counts as 40. It can read the real size through mediaBytesInUse after saving one blob, and build its limit from that.

For the eviction order, least recently used suits media better than oldest first. A picture in an open conversation may have been saved long ago and still be loaded again and again, and oldest first would throw it out before a newer one that nobody looks at. ConcurrentHashMap keeps no such order. A LinkedHashMap created with accessOrder set to true does: both get and put move an entry to the end, so the first key is always the one that has gone unused the longest.

The price is locking. LinkedHashMap is not thread-safe, and in access order even a lookup modifies it, so loads need the lock as much as saves do. I considered keeping the ConcurrentHashMap and storing a last-used counter beside each array, but then the running total, the choice of victim and the removal would still have to happen as one step. A single monitor on mediaBlobs, guarding both the map and a mediaBytes total, is easier to get right.

Decryption on load goes inside that monitor. Deleting a blob fills its array with zeros, and eviction does the same, so a load that fetched the array and decrypted it outside the lock could find it zeroed halfway through. Copying the array under the lock would also solve that, but it would briefly double the memory for that blob, which is the wrong trade in a change about memory. The cost is that two media loads no longer decrypt in parallel. Encryption on save stays outside the monitor, because the new array is not shared yet.

Take a limit of 100 and three blobs a, b and c that each encrypt to 40 bytes, saved in that order. With the present code all three stay and the map holds 120 bytes. With the limit, saving c first trims the map to at most 60 bytes. The total is 80 at that point, so a is dropped and 40 remain, and after c is stored the total is 80. If a is loaded before c is saved, a becomes the most recently used, so b is dropped instead.

A blob larger than the whole limit needs its own rule. If d encrypts to 150 bytes under the same limit of 100, evicting everything else would still not make room, so the save returns without storing d and leaves the other blobs in place. Any earlier blob under d's id is dropped even then, because returning stale content for an id that has just been saved again would be worse than returning null. A blob of exactly 100 bytes is accepted, since the comparison is strictly greater than.

Replacing an id has to keep the total honest. The save drops the earlier blob before it does any arithmetic, so its size is subtracted first and never counted twice. With the limit of 100, if a and b hold 40 bytes each and a is saved again at 70, the total falls to 40, the trim to 30 evicts b, and the map ends with a alone at 70. That drop uses the same helper as deletion, so the replaced array is zeroed as well, which no caller can observe.

A limit alone doesn't cover the moment when the app wants memory back right away, for example when the system signals low memory. trimMediaBlobs takes a target size, evicts in the same order, and returns how many blobs it removed, and it works whether or not a limit is set. mediaBytesInUse reports the current total, so a caller can decide whether trimming is worthwhile. Neither is an override, because adding members to SigaoLocalStore would probably force every other implementation to change.

Negative sizes make no sense in either place. The eviction loop runs while mediaBytes is greater than the target, and with a negative target it would ask an empty map for its first key and throw an unhelpful exception. So both the constructor and trimMediaBlobs reject a negative value with require. Zero is allowed: as a limit it keeps no blob that has any bytes, and as a trim target it clears all of those.

wipeAllData has to reset mediaBytes together with clearing the map. If it cleared only the map, the total would stay high, and the next save under a limit would try to evict from an empty map. I keep the zeroing of the arrays there and put all three steps under the monitor. The comment at the top of the file also needs correcting, since it says that every kind of record lives in a concurrent map, which stops being true for media.

A test should pin down the eviction order with and without an intervening load, the oversized blob that leaves the others untouched, and the replacement that changes size. It should also check that mediaBytesInUse returns 0 after a wipe and that saving still works afterwards, and that a store built with only a seed keeps everything. What still has to be checked is how the repository reacts when a blob it saved earlier comes back as null. It probably fetches the media again, but that should be confirmed before anyone sets a tight limit in the app.

@@ -1,7 +1,9 @@
 /*
  * Keeps the messenger's local data in memory, with each stored payload encrypted by a
- * SigaoRowCipher built from the constructor seed. Each kind of record lives in its own concurrent
- * map. Its value is encrypted under a label made of a kind prefix and the record key, such as
+ * SigaoRowCipher built from the constructor seed. Each kind of record lives in its own map. That is
+ * a concurrent map, except for media blobs, which can be held to a total size and so live in a map
+ * ordered by use and guarded by its own monitor.
+ * Each value is encrypted under a label made of a kind prefix and the record key, such as
  * "msg:" plus the message id, and the loaders pass the same label back when decrypting. List
  * loaders skip any entry whose decryption or JSON decoding yields null, so one bad row does not
  * fail the whole load. Conversations and call logs keep a plain sort key beside the ciphertext, so
@@ -14,7 +16,16 @@
 
 class InMemoryEncryptedStore(
     hardwareSeed: ByteArray = ByteArray(32) { (it + 33).toByte() },
+    // Upper bound for the total encrypted size of the stored media blobs. With null there is no
+    // bound, and blobs stay until they are deleted, trimmed or wiped.
+    private val maxMediaBytes: Long? = null,
 ) : SigaoLocalStore {
+    init {
+        require(maxMediaBytes == null || maxMediaBytes >= 0) {
+            "maxMediaBytes must not be negative: $maxMediaBytes"
+        }
+    }
+
     private val cipher = SigaoRowCipher(hardwareSeed)
     // Single encrypted values stored under fixed names such as "self_profile", "blocked_ids",
     // "sync_since" and "session_token".
@@ -29,13 +40,23 @@
 
     // Rows are stored as "messageId|encryptedPayload".
     private val msgsByThread = ConcurrentHashMap<String, List<String>>()
-    private val mediaBlobs = ConcurrentHashMap<String, ByteArray>()
+
+    // Encrypted media keyed by media id, ordered from least to most recently used. In access order
+    // even a lookup changes the map, so every use of it holds the map's own monitor.
+    private val mediaBlobs = LinkedHashMap<String, ByteArray>(16, 0.75f, true)
+    // Sum of the array sizes in mediaBlobs, guarded by the same monitor.
+    private var mediaBytes = 0L
+
     // Maps a call id to its creation time and encrypted entry, and the time is the sort key used
     // by loadCallLogs.
     private val calls = ConcurrentHashMap<String, Pair<Long, String>>()
 
     override fun loadDecryptedMediaBlob(mediaId: String): ByteArray? =
-        mediaBlobs[mediaId]?.let { cipher.decryptBytes(it, "blob:$mediaId") }
+        // Decrypts while holding the monitor, so that an eviction on another thread cannot zero the
+        // array halfway through. The lookup also marks the blob as most recently used.
+        synchronized(mediaBlobs) {
+            mediaBlobs[mediaId]?.let { cipher.decryptBytes(it, "blob:$mediaId") }
+        }
 
     override fun loadConversations(): List<ConversationSummary> {
         // Sorts newest first by sort key, so pinned threads, whose key carries the offset, come
@@ -163,12 +184,53 @@
         mediaId: String,
         bytes: ByteArray,
     ) {
-        mediaBlobs[mediaId] = cipher.encryptBytes(bytes, "blob:$mediaId")
+        val blob = cipher.encryptBytes(bytes, "blob:$mediaId")
+        synchronized(mediaBlobs) {
+            // An earlier blob for this id goes first, so a replacement is never counted twice.
+            dropMediaBlob(mediaId)
+            if (maxMediaBytes != null) {
+                // A blob larger than the whole limit is not kept, and the other blobs stay, since
+                // evicting them would not make enough room.
+                if (blob.size > maxMediaBytes) return
+                evictMediaBlobs(maxMediaBytes - blob.size)
+            }
+            mediaBlobs[mediaId] = blob
+            mediaBytes += blob.size
+        }
     }
 
     override fun deleteMediaBlob(mediaId: String) {
+        synchronized(mediaBlobs) { dropMediaBlob(mediaId) }
+    }
+
+    // Total encrypted size in bytes of the media blobs held right now.
+    fun mediaBytesInUse(): Long = synchronized(mediaBlobs) { mediaBytes }
+
+    // Frees media on demand, for example when memory runs low, whether or not a limit is set.
+    // Evicts the least recently used blobs until at most targetBytes remain, and returns how many
+    // blobs were removed.
+    fun trimMediaBlobs(targetBytes: Long): Int {
+        require(targetBytes >= 0) { "targetBytes must not be negative: $targetBytes" }
+        return synchronized(mediaBlobs) { evictMediaBlobs(targetBytes) }
+    }
+
+    // The caller holds the mediaBlobs monitor, and targetBytes is not negative. The map cannot run
+    // empty inside the loop, because an empty map has a total of 0.
+    private fun evictMediaBlobs(targetBytes: Long): Int {
+        val countBefore = mediaBlobs.size
+        while (mediaBytes > targetBytes) {
+            // The first key belongs to the least recently used blob.
+            dropMediaBlob(mediaBlobs.keys.first())
+        }
+        return countBefore - mediaBlobs.size
+    }
+
+    // The caller holds the mediaBlobs monitor. An unknown id is ignored.
+    private fun dropMediaBlob(mediaId: String) {
+        val blob = mediaBlobs.remove(mediaId) ?: return
+        mediaBytes -= blob.size
         // The removed ciphertext array is zeroed before it is dropped.
-        mediaBlobs.remove(mediaId)?.let { it.fill(0) }
+        blob.fill(0)
     }
 
     override fun loadCachedIdentityBundle(seedFingerprintHex: String): ByteArray? =
@@ -315,8 +377,12 @@
         peers.clear()
         convs.clear()
         msgsByThread.clear()
-        mediaBlobs.values.forEach { it.fill(0) }
-        mediaBlobs.clear()
+        synchronized(mediaBlobs) {
+            mediaBlobs.values.forEach { it.fill(0) }
+            mediaBlobs.clear()
+            // The total has to follow the map, or the next save would try to evict from nothing.
+            mediaBytes = 0L
+        }
         calls.clear()
     }
 
